Account info blocks often already live in native memory: pjsua hands out their addresses, and the standin SIP layer fills one in at an address it is given. Today neither this structure nor its by-reference and by-value variants can be built directly over such an address. Only JNA's reflective fallback can do it, and the two variants cannot be given an existing address by hand at all. Each of the three types should be constructible over an existing native block and share that memory. The no-argument construction and the current field loading behaviour must stay as they are.

This structure mirrors pjsua's account info record. It has an id, flags and status codes, three `pj_str_t` strings, the nested `rpid` element and a trailing `buf_` byte block. JNA lays the fields out in the order that `getFieldOrder` returns. There is one constructor, the no-argument one. It calls `super()` and leaves JNA to give the structure memory of its own. The two nested marker classes, `ByReference` and `ByValue`, are empty bodies, so they get only the implicit no-argument constructor.

That is enough for the out-parameter style of use. The softphone creates `new pjsua_acc_info()`, has pjsua fill it, and then reads `acc_uri`, `has_registration`, `expires` and so on. It does not cover the other direction, where the block already exists in native memory and Java wants to look at it or write into it. The standin does exactly that. It receives an address, wraps it with `Structure.newInstance(pjsua_acc_info.class, new Pointer(info))`, and assigns the fields.

With no constructor taking a pointer, that call probably only works because JNA falls back to the no-argument constructor and then rebinds the structure onto the given address. The result is usable, but it rests on a reflective path rather than on the type itself. For the marker variants there is no direct route at all: `new pjsua_acc_info.ByReference(p)` does not compile. Code holding a native address therefore has to go through `Structure.newInstance` even when it knows the exact type it wants.

The remedy is the usual JNA shape. The base class gets a constructor taking a `com.sun.jna.Pointer` that passes it to `super(peer)`. Each marker class gets both a no-argument constructor and a pointer constructor that delegate to the base class. Once the nested classes declare a constructor with an argument, they need their own no-argument constructors written out, because Java no longer generates an implicit one for them. I follow the file's habit of spelling JNA types fully qualified, as it already does with `com.sun.jna.Structure`, so no import is needed.

The main design question is whether the new constructor should call `read()` straight away, so the fields reflect the native contents the moment the object exists. I decide against it. The standin assigns `id`, `is_default`, `acc_uri`, `has_registration`, `expires`, `status`, `reg_last_err`, `status_text` and `online_status_text`. It never assigns `online_status`, `rpid` or `buf_`. Today, if it writes the structure back, those fields carry Java defaults, so `online_status` goes out as 0. If the constructor read first, they would instead pick up whatever the buffer already held and probably write that back. A caller that hands in an uninitialised buffer would then see different output.

Since `Structure.newInstance` will now pick up the pointer constructor, that difference would hit the standin directly. So the constructor only binds the memory, and loading stays an explicit `read()`. The documentation says so, together with the requirement that the native block must outlive the Java object.

Take a native block at address p whose `id` holds 3. Today `Structure.newInstance(pjsua_acc_info.ByReference.class, p)` probably goes through the fallback and returns an object bound to p whose `id` is 0. After `read()`, `id` is 3. With the new constructors the same call reaches `ByReference(Pointer)`, then `pjsua_acc_info(Pointer)`, then `super(peer)`. The object is still bound to p, `id` is still 0 until `read()`, and 3 afterwards. The new thing is that `new pjsua_acc_info.ByReference(p)` now compiles and behaves identically.

The no-argument path does not change. The softphone's `new pjsua_acc_info()` still calls `super()`, still gets its own memory, and still sees the same field values after pjsua fills it. I also add a short comment to the no-argument constructor stating that it is the output-parameter form, so the two constructors read as a pair.

The comment on `buf_` describes only one failure: a wrong length lets native writes overrun the allocated memory. Once the structure can be laid over a block that native code owns, a mismatched length also makes JNA's own reads and writes run past that block. I extend the comment to cover that case, because it is now reachable without the reflective path. The marker-class comment likewise gains a sentence that both variants can be created either way.

There is one edge case in constructor ordering. When the base pointer constructor runs `super(peer)`, the `buf_` initializer has not run yet, so JNA cannot size the structure at that moment. It probably defers sizing until first use, which is how its own pointer-based structures normally work. By the time anyone calls `read()` or `write()`, `buf_` holds its full `pjsua.PJ_ERR_MSG_SIZE` bytes and the size comes out the same as for a self-allocated instance. `ByValue` over a pointer behaves the same way. Passing it by value copies the contents at call time, as before.

A test should allocate a JNA `Memory` the size of a default instance and store 3 in its first int. It should then construct both `pjsua_acc_info` and `pjsua_acc_info.ByReference` over it and check four things: `getPointer()` equals the memory, `size()` matches a no-argument instance, `id` is 0 before `read()`, and `id` is 3 after it. A second case should assign `expires`, call `write()`, and confirm the native int at the `expires` offset changed. A third should confirm that `Structure.newInstance` with a pointer returns an object bound to that address, so the standin's use still lands where it does today.

@@ -73,13 +73,31 @@
     /**
      * Fixed 80-byte block that sets the tail of the native layout. Its length is part of the
      * structure size, so it must match the native buffer or native writes overrun the allocated
-     * memory.
+     * memory. When the structure is laid over a native block, a wrong length also makes reads and
+     * writes from Java run past the end of that block.
      */
     public byte[] buf_ = new byte[pjsua.PJ_ERR_MSG_SIZE];
 
+    /**
+     * Creates an account info block with memory of its own, for pjsua to fill in as an output
+     * parameter.
+     */
     public pjsua_acc_info()
     {
         super();
+    }
+
+    /**
+     * Lays the structure over an existing native account info block at {@code peer} instead of
+     * giving it memory of its own. The fields keep their Java defaults until {@link #read()} copies
+     * the native contents in, and {@link #write()} stores them back to the same address. The native
+     * block must stay valid for as long as this object is used.
+     *
+     * @param peer address of a native account info block
+     */
+    public pjsua_acc_info(com.sun.jna.Pointer peer)
+    {
+        super(peer);
     }
 
     protected List<String> getFieldOrder()
@@ -91,15 +109,32 @@
 
     /**
      * Marker subclasses: ByReference is passed as a pointer, and ByValue is copied inline in calls
-     * and enclosing structures.
+     * and enclosing structures. Both can be created with memory of their own or laid over an
+     * existing native block, like the enclosing class.
      */
     public static class ByReference extends pjsua_acc_info implements com.sun.jna.Structure.ByReference
     {
+        public ByReference()
+        {
+            super();
+        }
 
+        public ByReference(com.sun.jna.Pointer peer)
+        {
+            super(peer);
+        }
     }
 
     public static class ByValue extends pjsua_acc_info implements com.sun.jna.Structure.ByValue
     {
+        public ByValue()
+        {
+            super();
+        }
 
+        public ByValue(com.sun.jna.Pointer peer)
+        {
+            super(peer);
+        }
     }
 }
